A filter network can only grow. Inputs can be added to a filter and a filter's output can be attached to other inputs, but nothing can be taken back out. Rewiring a chain, or retiring a stage, means building every filter again. Removing an input by name should stop it triggering that filter and free the name. Detaching an output should stop it feeding that input. It should be possible to unwire a filter completely and to ask whether a link exists. Wiring changed while a value is being delivered must not make other filters miss that value.

Today wiring runs in two directions. `addInput(FilterInput)` stores the input in `_inputs` under its name and calls `input.attach(this)`, which puts the filter in the input's `_filters`. Separately, `attach(FilterInput)` puts an input into the filter's `_outputs`, and `triggerOut` puts the filter value to each of them. Both operations only add. There is no matching removal on `Filter` or on `FilterInput`. Once two filters are linked they stay linked for as long as they live, and a name once used in `_inputs` can never be reused.

The program already links filters both ways. One filter's output is attached to an input of another. An input of one filter is also added to a second filter, so a single put drives both. Both patterns are easy to set up and impossible to undo. The gap is real and sits in this class's core job of routing values between filters.

For each operation that adds, I want one that removes, with the same contract. `removeInput(String)` mirrors `addInput`. It takes the input out of `_inputs` and calls `input.detach(this)`, so the input stops triggering this filter but keeps triggering any other filter it was added to. `addInput` throws `InvalidPropertyException` for a duplicate name, so `removeInput` throws the same exception for a name that was never added. It returns the removed input, so a caller can add it to another filter. I also add `removeInput(FilterInput)`. It checks that the stored entry under that name is the same instance before removing it. Without that check, an unrelated input that happens to share a name could remove the real one.

On the output side, `detach(FilterInput)` reverses `attach`. `attach` keeps each input only once, so one `Vector.remove` is enough. I return that boolean so callers can tell whether anything was linked. `FilterInput.detach(Filter)` does the same on the input side. `removeInput` needs it, and it is the only way to undo the `FilterInput(String, Filter)` constructor. That constructor only touches `_filters`, so `getInput` and therefore `removeInput` never find such an input. I extend the constructor's comment to say so and to point at `detach`. Two `isAttached` queries, one on each class, let code and tests check a link without reaching into the vectors.

`disconnect()` unwires a filter completely. It detaches the filter from every input it holds, clears `_inputs`, and clears `_outputs`. It iterates over a copy of `_inputs.values()`, so nothing depends on how a `Hashtable` view behaves while entries change. After `disconnect` the filter is like a new one, except that `_filterOutput` and `_filterValue` keep their last values. `doubleValue` therefore still reports the last published output, which matches how an `outputGate` that returns false already behaves.

The harder part is wiring that changes during delivery. `trigger` walks `_filters` with `Vector.elements()`, and `triggerOut` walks `_outputs` the same way. That enumeration is not fail-fast. It simply reads by index against the current size. Adding during the walk is tolerated, but removing the element just delivered shifts the next one down into the slot already passed, so that element is skipped.

Here is a concrete case. An input is added to filter A and then to filter B. A's `doFilterAction` is overridden to call `removeInput` on that input once some condition holds. With the present loop, A is at index 0 and triggers. During A's `triggerIn` the input detaches A, B moves to index 0, and the enumeration's next index is 1 while the size is 1. The loop ends and B never sees the value. Today this cannot happen, because nothing removes. As soon as removal exists, it will.

I fix this by enumerating a snapshot: `new Vector(_filters).elements()` in `trigger` and `new Vector(_outputs).elements()` in `triggerOut`. The rule is simple to state. Every filter or output linked when a put starts gets that value, and wiring changes take effect from the next put. With the snapshot, B in the example above is triggered, and the following put reaches only B. There is a small observable difference. A filter attached to an input during delivery used to be reached by that same put, because the live enumeration saw the larger size. Now it is reached from the next put. I accept that, since the same rule now covers both adding and removing.

I considered other routes. Counting removals and adjusting the index would tie `trigger` to the details of whoever detaches. A fail-fast iterator would turn a legitimate detach into an exception. Marking entries as dead and compacting later adds state to two classes. A copy of a short vector per put is cheap and keeps both loops as plain as they are now. `trigger` still captures `value` once and restores `_value` before each filter, because every `triggerIn` whose `inputGate` passes ends with `input.reset()`. That part is unchanged.

The existing uses must behave exactly as before. In the chained case, `upstream.getInput("in").put(3.5)` gives 3.5 for both `upstream.doubleValue()` and `downstream.doubleValue()`, because nothing changes wiring during delivery. In the shared case, `put(21.5)` gives 21.5 on `first` and `second`. A second `addInput("in", ...)` still throws. Under the new code, after `upstream.detach(downstream.getInput("fromUpstream"))`, a `put(4.0)` gives 4.0 upstream while downstream stays at 3.5. Today only `setInhibit(true)` on the downstream input can produce that outcome. Likewise, `second.removeInput("in")` followed by `put(7.0)` leaves `second` where it was and moves `first` to 7.0. `second.getInput("in")` is then null, and `second.addInput("in")` succeeds again.

There are a few edge cases. Calling `removeInput` twice throws the second time, which is consistent with duplicate adds. `detach` of an input that was never attached returns false and changes nothing. Removing an input from inside the filter's own `triggerIn` is safe. `input.reset()` still runs afterwards on an input that simply no longer points back at this filter, and any other filters in the snapshot still get the value. `disconnect` on a filter that shares an input with another filter leaves the other filter's link intact, because it only detaches itself.

Some comments have to follow the change. The `getInput` note that it gives null for a name not added now also covers names since removed. The constructor comment gains its pointer to `detach`. The class comment now describes wiring in both directions and the snapshot rule, since that rule is something callers rely on.

Tests should pin down each reversal. Detach an output, then check that `doubleValue` stays stale downstream. Remove a shared input, then check that the other filter is still driven. `removeInput` of an unknown name should throw. `removeInput(FilterInput)` with a same-named stranger should throw and keep the original input. `disconnect` should clear both directions. Finally, the A/B case should show that B still receives the value during which A detached, and does not receive the next one.

@@ -9,6 +9,11 @@
 
 /**
  * Implements a simple filter
+ *
+ * Inputs trigger the filter; the filter output is put to attached inputs. Wiring may be
+ * changed in both directions (addInput/removeInput, attach/detach, disconnect). A put is
+ * delivered to the filters and outputs linked when it starts; wiring changes made while it
+ * is being delivered take effect from the next put.
  *
  *
  */
@@ -75,6 +80,43 @@
         input.attach(this);
     }
 
+    /**
+     * Removes a filter input by name. The input no longer triggers this filter, and the name
+     * may be added again; the input keeps triggering any other filters it was added to.
+     *
+     * @param inputName name of input.
+     *
+     * @return the removed input.
+     *
+     * @throws InvalidPropertyException if no input of the given name was added to this filter.
+     */
+    public FilterInput removeInput(String inputName) throws InvalidPropertyException {
+        FilterInput input = (FilterInput)_inputs.remove(inputName);
+        if (input == null) {
+            throw new InvalidPropertyException("input name " + inputName + " does not exist");
+        }
+        input.detach(this);
+        return input;
+    }
+
+    /**
+     * Removes a filter input.
+     *
+     * @param input input to remove.
+     *
+     * @throws InvalidPropertyException if the given input is not the one added to this filter
+     * under its name.
+     */
+    public void removeInput(FilterInput input) throws InvalidPropertyException {
+        if (_inputs.get(input.name()) != input) {
+            throw new InvalidPropertyException("input " + input.name() + " is not an input of this filter");
+        }
+        removeInput(input.name());
+    }
+
+    /**
+     * Puts this filter's output to the given input from now on.
+     */
     public void attach(FilterInput input) {
         // Kept once, so attaching an input twice does not deliver twice.
         if (!_outputs.contains(input)) {
@@ -83,7 +125,40 @@
     }
 
     /**
-     * Gives null for a name not added.
+     * Stops this filter's output from being put to the given input.
+     *
+     * @param input input to detach.
+     *
+     * @return true if the input was attached to this filter's output.
+     */
+    public boolean detach(FilterInput input) {
+        // attach keeps each input once, so a single removal is enough.
+        return _outputs.remove(input);
+    }
+
+    /**
+     * @return true if this filter's output is put to the given input.
+     */
+    public boolean isAttached(FilterInput input) {
+        return _outputs.contains(input);
+    }
+
+    /**
+     * Removes every input and detaches every output, leaving the filter unwired. Inputs that
+     * were also added to other filters keep triggering those. doubleValue keeps the last
+     * published output.
+     */
+    public void disconnect() {
+        for (Enumeration ee = new Vector(_inputs.values()).elements(); ee.hasMoreElements();) {
+            FilterInput in = (FilterInput)ee.nextElement();
+            in.detach(this);
+        }
+        _inputs.clear();
+        _outputs.clear();
+    }
+
+    /**
+     * Gives null for a name not added, or since removed.
      */
     public FilterInput getInput(String inputName) { return (FilterInput)_inputs.get(inputName); }
 
@@ -109,7 +184,8 @@
         if (outputGate()) {
             // With outputGate false, doubleValue keeps the last published output.
             _filterOutput = _filterValue;
-            for (Enumeration ee = _outputs.elements();ee.hasMoreElements();) {
+            // Walk a copy: an output detached during delivery must not make the next one skipped.
+            for (Enumeration ee = new Vector(_outputs).elements();ee.hasMoreElements();) {
                 FilterInput in = (FilterInput)ee.nextElement();
                 in.put(_filterOutput);
             }
@@ -160,7 +236,8 @@
 
 
         /**
-         * Only adds filter to _filters; that filter's getInput will not find this input.
+         * Only adds filter to _filters; that filter's getInput will not find this input, nor
+         * will its removeInput. Use detach(filter) to undo the link.
          */
         public FilterInput(String inputName, Filter filter) {
             this(inputName);
@@ -181,6 +258,25 @@
             if (!_filters.contains(filter)) {
                 _filters.add(filter);
             }
+        }
+
+        /**
+         * Stops this input from triggering the given filter. The filter's getInput still
+         * finds this input; Filter.removeInput drops it there as well.
+         *
+         * @param filter filter to detach.
+         *
+         * @return true if this input was triggering the filter.
+         */
+        public boolean detach(Filter filter) {
+            return _filters.remove(filter);
+        }
+
+        /**
+         * @return true if this input triggers the given filter.
+         */
+        public boolean isAttached(Filter filter) {
+            return _filters.contains(filter);
         }
 
         public boolean isChange() { return _isChange; }
@@ -227,7 +323,9 @@
             if ((_mode == TRIGGER_ON_CHANGE && isChange()) || (_mode == TRIGGER_ON_UPDATE && isUpdate())) {
                 // each filter resets the input: every one gets the value put
                 double value = _value;
-                for (Enumeration ee=_filters.elements(); ee.hasMoreElements();) {
+                // Walk a copy: a filter detached during delivery must not make the next one
+                // miss this value; wiring changes apply from the next put.
+                for (Enumeration ee=new Vector(_filters).elements(); ee.hasMoreElements();) {
                     Filter f = (Filter)ee.nextElement();
                     _value = value;
                     f.triggerIn(this);
